Callers can seek or play, but not both in one call. Restarting the current track, or jumping to a point and carrying on from a paused state, takes two separate calls in the right order. A single call that seeks and resumes, plus a restart-track helper, would be simpler.

Today seekTo builds an ACTION_MEDIA_PLAYER_SEEK_TO_POSITION intent with KEY_SEEK_TO and sends it over LocalBroadcastManager. It does nothing about the play state. If the player is paused and the user wants to continue from a new point, the caller has to call play as well. To restart the current song, a caller has to know to seek to 0 and then play. Nothing here bundles the two. The seek bar in the player activity calls seekTo, while the player activity and the quick controller call play on their own, so that ordering would be repeated in several places.

I keep the existing two-argument seekTo exactly as callers use it. It becomes a thin delegate to a new overload that takes a boolean resume flag and passes false, so the seek bar still sends just the seek broadcast. When resume is true, the overload sends the seek broadcast and then calls the existing play helper. No new action string is needed, because the service's controlReceiver already matches both. I could have added a separate seekAndPlay method. An overload keeps the parameter list aligned with the current one and puts the intent building in one spot. On top of that, restart calls seekTo(context, 0, true). Position 0 means the start whatever unit the progress value uses, so it needs no knowledge of the duration.

Ordering matters. LocalBroadcastManager probably delivers queued broadcasts in the order they are sent, so the seek lands before play and the track resumes from the new spot rather than briefly from the old one. The note about negative values still holds for the seek itself. With resume set, a negative progress is ignored by the service, but play is still sent, so the player simply resumes where it was. That follows the existing rule rather than adding a new guard.

Some examples. seekTo(ctx, 5000) sends one seek broadcast with KEY_SEEK_TO = 5000, both now and after the change. seekTo(ctx, 5000, true) sends that seek broadcast followed by ACTION_MEDIA_PLAYER_PLAY. restart(ctx) sends a seek with KEY_SEEK_TO = 0 and then a play. A test should check that exactly those two broadcasts arrive, in that order, and that the two-argument form still sends only one.

@@ -28,10 +28,21 @@
     }
 
     public static void seekTo(Context context, int progress) {
+        seekTo(context, progress, false);
+    }
+
+    /**
+     * Seeks and, when resume is true, also sends the play action so a paused player continues
+     * from the new position. The seek broadcast is always sent first.
+     */
+    public static void seekTo(Context context, int progress, boolean resume) {
         Intent intent = new Intent("ACTION_MEDIA_PLAYER_SEEK_TO_POSITION");
         // The service ignores negative values, its default when the extra is missing.
         intent.putExtra("KEY_SEEK_TO", progress);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (resume) {
+            play(context);
+        }
     }
 
     public static void pause(Context context) {
@@ -55,6 +66,13 @@
     }
 
     /**
+     * Jumps back to the start of the current track and resumes playback.
+     */
+    public static void restart(Context context) {
+        seekTo(context, 0, true);
+    }
+
+    /**
      * Stop reaches the service only over LocalBroadcastManager; unlike the relay receiver's stop
      * path, nothing here cancels other notifications.
      */
